When a reply's text is the base text of one choice and also a translation of another choice on the same presentation, the lookups for the matching choice, its action, its contribution and the audit text may settle on either one. A reply can then be handled or audited as the wrong answer. The choice whose own text matches should win, and any remaining tie should resolve the same way everywhere.

The three HQL lookups share one FROM clause, which accepts a choice when `rc.textResponse` or any joined `rci.textResponse` equals the given text. The comment above it says only the first row is used, which is harmless while all rows belong to one choice. Nothing in the condition guarantees that, though: two choices of a presentation can both match, and none of the queries has an ordering, so the database decides which row is first. The native audit query has the same OR condition and no ordering either.

Take a presentation where choice 5 has base text "Eleven" with the Spanish translation "Once", and choice 9 has base text "Once". For the reply "Once", choice 5 matches through its translation and choice 9 through its own text. Today either can come first. Worse, the choice, the action and the contribution are fetched by separate queries, so they may not even agree with each other. With the ordering in place, choice 9 sorts with 0 and choice 5 with 1, so all the lookups take choice 9 despite its higher id. If instead "Si" is a translation of both choices and the base text of neither, both sort with 1 and the id decides, giving choice 5 every time.

I rank the rows rather than tighten the condition. Dropping the translation match would break replies given in another language, and the left join has to stay so that choices without translations still match. Running a base-text query first and a translation query second would also work, but it doubles the queries and repeats the fallback for each result type. A CASE expression in the ORDER BY expresses the preference in one place for the HQL queries, and the audit query can carry the same rule in its own SQL. The identifier as second key is somewhat arbitrary, but it makes the answer repeatable and keeps the separate lookups consistent.

The set of matching rows does not change, so a reply that matches one choice gets the same choice as before, and a reply that matches none still gets no rows. A choice with a null base text simply falls into the ELSE branch and ranks as a translation match. The parameter names stay the same and are only used once more, so the existing named bindings should cover the new occurrence. None of these queries uses DISTINCT, so ordering by something that is not selected is fine. The part I want exercised against the real Hibernate version is the named parameter inside the HQL ORDER BY.

A test should store the translated choice first, so that its id is lower, and check that "Once" yields the choice, action, contribution and audit text of the choice whose base text is "Once". A second case should give two choices a common translation and check that every lookup picks the lower id. A plain translated reply matching a single choice is worth keeping alongside them.

@@ -29,7 +29,8 @@
      * Shared FROM clause. The left join lets a choice with no translations still match on its own
      * text. A match on either the base text or any translation counts. Since one row comes back
      * per joined translation, a choice can appear several times, and callers use only the first
-     * row.
+     * row. Different choices can match the same text too, so every query built on this clause must
+     * also append GET_RESPONSE_CHOICE_BY_TEXT_RESPONSE_ORDER_BY_CLAUSE.
      */
     private static final String GET_RESPONSE_CHOICE_BY_TEXT_RESPONSE_FROM_CLAUSE =
             "from ResponseChoice rc " +
@@ -37,14 +38,28 @@
             " where rc.presentation.id=:presentationId " +
             "and (rc.textResponse=:textResponse or rci.textResponse=:textResponse)";
 
+    /**
+     * Shared ORDER BY clause. A choice whose base text matches comes before one that matches only
+     * through a translation. The ID settles the remaining ties, so that the choice, its action and
+     * its contribution are always taken from the same choice.
+     */
+    private static final String GET_RESPONSE_CHOICE_BY_TEXT_RESPONSE_ORDER_BY_CLAUSE =
+            " order by case when rc.textResponse=:textResponse then 0 else 1 end, rc.id";
+
     private static final String GET_RESPONSE_CHOICE_BY_TEXT_RESPONSE =
-            "select rc " + GET_RESPONSE_CHOICE_BY_TEXT_RESPONSE_FROM_CLAUSE;
+            "select rc " +
+            GET_RESPONSE_CHOICE_BY_TEXT_RESPONSE_FROM_CLAUSE +
+            GET_RESPONSE_CHOICE_BY_TEXT_RESPONSE_ORDER_BY_CLAUSE;
 
     private static final String GET_RESPONSE_ACTION_BY_TEXT_RESPONSE =
-            "select rc.action " + GET_RESPONSE_CHOICE_BY_TEXT_RESPONSE_FROM_CLAUSE;
+            "select rc.action " +
+            GET_RESPONSE_CHOICE_BY_TEXT_RESPONSE_FROM_CLAUSE +
+            GET_RESPONSE_CHOICE_BY_TEXT_RESPONSE_ORDER_BY_CLAUSE;
 
     private static final String GET_RESPONSE_CONTRIBUTION_BY_TEXT_RESPONSE =
-            "select rc.contribution " + GET_RESPONSE_CHOICE_BY_TEXT_RESPONSE_FROM_CLAUSE;
+            "select rc.contribution " +
+            GET_RESPONSE_CHOICE_BY_TEXT_RESPONSE_FROM_CLAUSE +
+            GET_RESPONSE_CHOICE_BY_TEXT_RESPONSE_ORDER_BY_CLAUSE;
 
     private static final String COUNT_CONTRIBUTION_BY_TYPE =
             "select count(*) from ResponseChoice where presentation.id=:presentationId and contribution=:contribution";
@@ -101,7 +116,9 @@
                     "INNER JOIN NTFN nt ON ev.EV_ID = nt.EV_ID  " +
                     "WHERE nt.NTFN_ID = :notificationId " +
                     "AND rc.TEXT_RESPONSE IS NOT NULL  " +
-                    "AND (rc.TEXT_RESPONSE = :response OR rci.TEXT_RESPONSE = :response) ";
+                    "AND (rc.TEXT_RESPONSE = :response OR rci.TEXT_RESPONSE = :response) " +
+                    "ORDER BY CASE WHEN rc.TEXT_RESPONSE = :response THEN 0 ELSE 1 END, " + // A base text match comes before a translation match
+                    "rc.RESPONSE_CHOICE_ID"; // Settles ties as the HQL lookups by text response do
 
     private static final String GET_PRESENTATION_ID_BY_EVENT =
          "SELECT pr.PRESENTATION_ID FROM PRESENTATION pr  " +
